The WatchNextResult constructor is one long block that derives every piece of state from the response: header, title and subtitle, content, video item sections, metadata icon, timeline, items and engagement. The same four-call extension read appears three times, and the default-instance fallback is spelled out again at every use. Because of this, each stage is hard to read or change without disturbing the others, and the required order of the stages is never stated. The constructor should be restructured into clearly separated stages. Every field, side effect and order of work must stay exactly as it is today.

Today the constructor reads the response in one pass of roughly a hundred and fifty lines. It first decides the header: it is taken only when bitField0 has 0x1000, and a set-but-null header becomes CommandProto.DEFAULT_INSTANCE. It then picks title and subtitle from either the payload extension or the score-info extension. After that it takes the content when the contents oneof holds case 51779735. When content bit 1 is present, it walks the results, which are either an Endpoint3 (case 49399797) or a section list (case 91700600). It then handles the metadata icon under content bit 2, builds the timeline for case 46659098, copies the items and finally takes engagement actions for case 78882851.

The weakness is structural rather than behavioural. Each extension lookup is written out as checkIsLite, verifyExtensionContainingType, hasField or getField, then a null check that falls back to getDefaultValue or else goes through fromFieldSetType. That pattern appears twice in the header branch and once more in collectParams. The variable names make it worse: scoreInfoCommand and scoreInfoCommand2 hold the payload extension, not the score-info one. The oneof handling also re-reads each container several times. It tests "x != null ? x : DEFAULT_INSTANCE" for the case, then rebuilds the same expression and tests the case a second time before casting. The results branch even reassigns resultsCase from the same field.

I want each stage to become a named step that takes only what it needs and returns what it produces. The final fields header, title and subtitle can still be assigned in the constructor from the returned values. extractHeader returns either null or the header. extractHeaderText returns a pair of strings. extractContent, buildTimeline and extractEngagement return their value or null. Two stages write shared state: collectResults fills videoItems and, through collectParams, the tracking fields and commands, and extractMetadata sets the public metadata field. I keep these two as instance methods rather than pretending they are pure.

Title and subtitle must come out of one decision, because the payload extension wins over score-info and both stay null otherwise. So I return them together in a small private HeaderText holder with an EMPTY instance, instead of calling two separate lookups that would each repeat the precedence rule. A two-element array would also work but would hide which slot is which. The holder stays private, so nothing outside the class sees it.

For the extension access I add two static helpers, hasExtension and readExtension. Both take an ExtendableMessage and an extension that the caller has already passed through checkIsLite. That keeps checkIsLite called exactly as it is now, with the extension constants as arguments, and the helpers only perform the verify, hasField or getField, and default-value steps. readExtension replaces the open-coded read in collectParams as well. That read never checked hasField, and readExtension doesn't either, so the descriptor loop still falls back to the default payload when the extension is missing.

I could have made one generic getter that folds in hasField and returns null when the field is absent. That would change the header logic, though: today a present extension whose stored value is null falls back to the default value rather than being treated as absent. Keeping "has" and "read" separate preserves that distinction exactly.

Order is the main thing the constructor body has to keep. extractMetadata reads title, so the header text must be assigned before it. collectResults must run before extractMetadata and buildTimeline, as it does now, so that collectParams fills the tracking fields in the same sequence relative to the other steps. I write this dependency down as a comment in the constructor, because today it is only implied by position. The items copy stays exactly where it is, between the timeline and the engagement step, so response.items is still copied into a fresh list.

Some side effects look odd but must survive. In the endpoint branch, new PanelState6(endpoint) is constructed and discarded. The metadata stage calls title.hashCode() when the title is non-null and metadata.name.hashCode() when metadata is set, and the latter throws if name is null. I keep all three inside the new steps rather than deleting them, since the constructor of PanelState6 probably has effects of its own, and the hashCode calls at least enforce that the name is present.

Null-versus-default behaviour has to match field by field. extractContent returns null when the case is not 51779735, and the constructor assigns that to watchNextContent, which already started as null. extractEngagement returns null outside case 78882851, so assigning it leaves engagement null exactly as before. buildTimeline returns null for a null content, matching the old expression that yielded 0 and never equalled 46659098. The metadata field is assigned only inside the icon case, as before. videoItems is still created only inside the bit 1 branch, so it remains null when that bit is clear.

For the section-list walk I keep the explicit Iterator over sectionList.sections instead of switching to a for-each. The existing code only shows that iterator() exists on it, and I don't want to assume more about its type. A section of case 58174010 without contents is still wrapped and added to videoItems but not scanned. Sections of any other case are skipped.

Take a response with bitField0 = 0x1000 whose header carries the payload extension with host "h" and token "t". Under the present lines, the first hasField succeeds, the payload is read, and title becomes "h" and subtitle "t". Under the new lines, extractHeaderText takes the same first branch and returns HeaderText("h", "t"), and the constructor assigns the same values. If the same header carried only score-info with title "A" and subtitle "B", both versions yield "A" and "B". Now take a response with bitField0 = 0, which has no header bit. The present code leaves header null and both strings null. The new code gets null from extractHeader and HeaderText.EMPTY from extractHeaderText, with the same result.

Second example: content with bit 1 set and results in case 91700600, holding two sections. The first is of case 58174010 with contents, and the second is of case 58174010 with getSectionContents() returning null. Both versions produce a videoItems list of size two and call collectParams once, for the first section's endpoint. If the results held case 49399797 instead, both versions would leave videoItems empty, construct one PanelState6 and call collectParams on the endpoint.

Callers are unaffected. title, subtitle, header, items, timeline, metadata and engagement keep their names, types and values. response stays public and final. Parcelling still writes only the response, so recreating through the creator reruns the same steps in the same order. The class comment at the top should now say the constructor works in a fixed order of steps and that collectParams is reached from the results step. I also move the explanatory comments about presence bits and precedence onto the new methods so they stay true.

A test should pin down the equivalences above. It should check header null versus default instance when bit 0x1000 is set with a null header, and payload precedence over score-info. It should check that videoItems is null when content bit 1 is clear and empty for the endpoint shape, and that a contents-less section is counted but not scanned. It should check that metadata.name being null still throws during construction. In collectParams it should check that the host-to-context map gets the default payload when a descriptor's command lacks the extension, which means no entry unless the default payload has bit 0x80000.

@@ -1,10 +1,11 @@
 /*
  * Wraps a watch-next response, after passing it through
  * PlayAlbumSongsPatch.rewriteWatchNextResponse. The constructor derives all other state from that
- * response: header title and subtitle, content, video item sections, metadata icon, timeline
- * builder, item list and engagement actions. While scanning result endpoints, the constructor
- * calls collectParams, which records the first tracking messages found and a map from command host
- * to context. Only the response is parcelled, so creator index 1 reparses it and reruns the
+ * response in a fixed order of single-purpose steps: header, header title and subtitle, content,
+ * video item sections, metadata icon, timeline builder, item list and engagement actions. While
+ * scanning result endpoints, the results step calls collectParams, which records the first
+ * tracking messages found and a map from command host to context. Only the response is parcelled,
+ * so creator index 1 reparses it and reruns the
  * constructor, while the continuation tag does not survive parcelling.
  */
 package unnamed;
@@ -70,154 +71,142 @@
         WatchNextResponse response = (WatchNextResponse) PlayAlbumSongsPatch.rewriteWatchNextResponse(original);
         response.getClass();
         this.response = response;
-        CommandProto headerCommand = null;
-        // The header is taken only when presence bit 0x1000 is set, with a set-but-null header
-        // replaced by the default instance. An unset bit leaves header null, which skips the title
-        // lookup.
-        if ((response.bitField0 & 0x1000) != 0) {
-            headerCommand = response.header;
-            if (headerCommand == null) {
-                headerCommand = CommandProto.DEFAULT_INSTANCE;
-            }
-        }
-        this.header = headerCommand;
-        String subtitleText;
-        String titleText;
-        if (this.header != null) {
-            // The payload extension is checked first and supplies host and token. Only when it is
-            // absent does the score-info extension supply title and subtitle. Otherwise both stay
-            // null.
-            GeneratedMessageLite.GeneratedExtension scoreInfoCommand = ExtensionAccess.checkIsLite(ConfigMessageExtensions.payloadExtension);
-            ExtensionAccess.verifyExtensionContainingType(this.header, scoreInfoCommand);
-            if (ExtensionAccess.hasField(this.header, scoreInfoCommand)) {
-                GeneratedMessageLite.GeneratedExtension scoreInfoCommand2 = ExtensionAccess.checkIsLite(ConfigMessageExtensions.payloadExtension);
-                ExtensionAccess.verifyExtensionContainingType(this.header, scoreInfoCommand2);
-                Object infoCommand = ExtensionAccess.getField(this.header, scoreInfoCommand2);
-                if (infoCommand == null) {
-                    // A null field value falls back to the extension's default value; a non-null
-                    // one is converted from field-set storage.
-                    infoCommand = scoreInfoCommand2.getDefaultValue();
-                } else {
-                    infoCommand = ExtensionAccess.fromFieldSetType(scoreInfoCommand2, infoCommand);
-                }
-                Payload payload = (Payload) infoCommand;
-                titleText = payload.host;
-                subtitleText = payload.token;
-            } else {
-                GeneratedMessageLite.GeneratedExtension scoreInfoCommand3 = ExtensionAccess.checkIsLite(ScoreInfoExtension.scoreInfo);
-                ExtensionAccess.verifyExtensionContainingType(this.header, scoreInfoCommand3);
-                if (ExtensionAccess.hasField(this.header, scoreInfoCommand3)) {
-                    GeneratedMessageLite.GeneratedExtension scoreInfoCommand4 = ExtensionAccess.checkIsLite(ScoreInfoExtension.scoreInfo);
-                    ExtensionAccess.verifyExtensionContainingType(this.header, scoreInfoCommand4);
-                    Object infoCommand2 = ExtensionAccess.getField(this.header, scoreInfoCommand4);
-                    if (infoCommand2 == null) {
-                        infoCommand2 = scoreInfoCommand4.getDefaultValue();
-                    } else {
-                        infoCommand2 = ExtensionAccess.fromFieldSetType(scoreInfoCommand4, infoCommand2);
-                    }
-                    ScoreInfo scoreInfo1 = (ScoreInfo) infoCommand2;
-                    titleText = scoreInfo1.title;
-                    subtitleText = scoreInfo1.subtitle;
-                } else {
-                    titleText = null;
-                    subtitleText = null;
-                }
-            }
-        } else {
-            titleText = null;
-            subtitleText = null;
-        }
-        this.title = titleText;
-        this.subtitle = subtitleText;
-        // The content is taken only when the contents oneof holds the expected case. Otherwise
-        // watchNextContent stays null and every later step that depends on it is skipped.
-        if ((response.contents != null ? response.contents : WatchNextContents.DEFAULT_INSTANCE).valueCase == 51779735) {
-            WatchNextContents contentsValue = response.contents != null ? response.contents : WatchNextContents.DEFAULT_INSTANCE;
-            WatchNextContent content = contentsValue.valueCase == 51779735
-                    ? (WatchNextContent) contentsValue.value
-                    : WatchNextContent.DEFAULT_INSTANCE;
-            this.watchNextContent = content;
-        }
+        // The steps below run in a fixed order: the metadata step reads title, and the results
+        // step fills the tracking fields and commands through collectParams before the metadata,
+        // timeline, items and engagement steps run.
+        this.header = extractHeader(response);
+        HeaderText headerText = extractHeaderText(this.header);
+        this.title = headerText.title;
+        this.subtitle = headerText.subtitle;
+        // A null content skips every later step that depends on it.
+        this.watchNextContent = extractContent(response);
         WatchNextContent watchNextContent = this.watchNextContent;
         if (watchNextContent != null && (watchNextContent.bitField0 & 1) != 0) {
-            // Results come in two shapes. An endpoint is scanned directly by collectParams. A
-            // section list has each section of the expected case wrapped, added to videoItems and
-            // scanned.
-            videoItems = new ArrayList();
-            int resultsCase = (watchNextContent.results != null ? watchNextContent.results : ResultsContainer.DEFAULT_INSTANCE).valueCase;
-            if (resultsCase == 49399797) {
-                ResultsContainer results = watchNextContent.results != null ? watchNextContent.results : ResultsContainer.DEFAULT_INSTANCE;
-                Endpoint3 endpoint;
-                if (results.valueCase == 49399797) {
-                    endpoint = (Endpoint3) results.value;
-                } else {
-                    endpoint = Endpoint3.DEFAULT_INSTANCE;
-                }
-                new PanelState6(endpoint);
-                collectParams(endpoint);
-            } else {
-                resultsCase = (watchNextContent.results != null ? watchNextContent.results : ResultsContainer.DEFAULT_INSTANCE).valueCase;
-                if (resultsCase == 91700600) {
-                    ResultsContainer results = watchNextContent.results != null ? watchNextContent.results : ResultsContainer.DEFAULT_INSTANCE;
-                    SectionListResults sectionList = results.valueCase == 91700600 ? (SectionListResults) results.value : SectionListResults.DEFAULT_INSTANCE;
-                    Iterator sectionIterator = sectionList.sections.iterator();
-                    while (sectionIterator.hasNext()) {
-                        SectionItem section = (SectionItem) sectionIterator.next();
-                        if (section.valueCase == 58174010) {
-                            CacheRequest3 cacheRequest3 = (CacheRequest3) section.value;
-                            SectionTabBuilder sectionTab = new SectionTabBuilder(cacheRequest3);
-                            videoItems.add(sectionTab);
-                            // A section without contents is still added to videoItems but is not
-                            // scanned.
-                            if (sectionTab.getSectionContents() != null) {
-                                collectParams(sectionTab.getSectionContents().endpoint);
-                            }
-                        }
-                    }
-                }
-            }
+            collectResults(watchNextContent);
         }
         // The metadata icon is set only when content bit 2 is present and the section holds the
         // icon case.
         if (watchNextContent != null && (watchNextContent.bitField0 & 2) != 0) {
-            MetadataSection metadataSection = watchNextContent.metadataSection != null ? watchNextContent.metadataSection : MetadataSection.DEFAULT_INSTANCE;
-            if (metadataSection.valueCase == 50631000) {
-                MetadataSection section = watchNextContent.metadataSection != null ? watchNextContent.metadataSection : MetadataSection.DEFAULT_INSTANCE;
-                Icon3 icon = section.valueCase == 50631000 ? (Icon3) section.value : Icon3.DEFAULT_INSTANCE;
-                metadata = icon;
-            }
-            String videoTitle = title;
-            if (videoTitle != null) {
-                videoTitle.hashCode();
-            }
-            if (metadata != null) {
-                metadata.name.hashCode();
-            }
-        }
-        XenoEffectBuilder timeline = null;
-        // A null content yields 0 here, which never equals the expected case, so the timeline
-        // stays null.
-        if ((watchNextContent != null ?
-                (watchNextContent.timelineSection != null ? watchNextContent.timelineSection : TimelineSection.DEFAULT_INSTANCE).valueCase : 0) == 46659098) {
-            TimelineSection timelineSection = watchNextContent.timelineSection != null ? watchNextContent.timelineSection : TimelineSection.DEFAULT_INSTANCE;
-            RepeatedGroups groups = timelineSection.valueCase == 46659098 ? (RepeatedGroups) timelineSection.value : RepeatedGroups.DEFAULT_INSTANCE;
-            DefaultRegistry registry = DefaultRegistry.INSTANCE;
-            timeline = new XenoEffectBuilder(groups, registry);
-        }
-
-        this.timeline = timeline;
+            extractMetadata(watchNextContent);
+        }
+        this.timeline = buildTimeline(watchNextContent);
 
         // A new list holds the response's items, so adding to or removing from items leaves
         // response.items unchanged.
         this.items = new ArrayList();
         this.items.addAll(response.items);
-        // Engagement actions are set only when the section holds the expected case; otherwise the
-        // field stays null.
-        if ((response.engagementSection != null ? response.engagementSection : EngagementSection.DEFAULT_INSTANCE).valueCase == 78882851) {
-            EngagementSection engagementSection = response.engagementSection != null ? response.engagementSection : EngagementSection.DEFAULT_INSTANCE;
-            EngagementActions engagementActions = engagementSection.valueCase == 78882851 ? (EngagementActions) engagementSection.value : EngagementActions.DEFAULT_INSTANCE;
-            this.engagement = engagementActions;
-        }
+        this.engagement = extractEngagement(response);
+    }
+
+    /**
+     * Returns the header only when presence bit 0x1000 is set, with a set-but-null header replaced
+     * by the default instance. An unset bit gives null, which skips the title lookup.
+     */
+    private static CommandProto extractHeader(WatchNextResponse response) {
+        if ((response.bitField0 & 0x1000) == 0) {
+            return null;
+        }
+        return response.header != null ? response.header : CommandProto.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * The payload extension is checked first and supplies host and token. Only when it is absent
+     * does the score-info extension supply title and subtitle. Otherwise, and for a null header,
+     * both stay null.
+     */
+    private static HeaderText extractHeaderText(CommandProto header) {
+        if (header == null) {
+            return HeaderText.EMPTY;
+        }
+        if (hasExtension(header, ExtensionAccess.checkIsLite(ConfigMessageExtensions.payloadExtension))) {
+            Payload payload = (Payload) readExtension(header, ExtensionAccess.checkIsLite(ConfigMessageExtensions.payloadExtension));
+            return new HeaderText(payload.host, payload.token);
+        }
+        if (hasExtension(header, ExtensionAccess.checkIsLite(ScoreInfoExtension.scoreInfo))) {
+            ScoreInfo scoreInfo = (ScoreInfo) readExtension(header, ExtensionAccess.checkIsLite(ScoreInfoExtension.scoreInfo));
+            return new HeaderText(scoreInfo.title, scoreInfo.subtitle);
+        }
+        return HeaderText.EMPTY;
+    }
+
+    /**
+     * Returns the content only when the contents oneof holds the expected case; otherwise null.
+     */
+    private static WatchNextContent extractContent(WatchNextResponse response) {
+        WatchNextContents contents = response.contents != null ? response.contents : WatchNextContents.DEFAULT_INSTANCE;
+        return contents.valueCase == 51779735 ? (WatchNextContent) contents.value : null;
+    }
+
+    /**
+     * Creates videoItems and scans the results, which come in two shapes. An endpoint is scanned
+     * directly by collectParams. A section list has each section of the expected case wrapped,
+     * added to videoItems and scanned.
+     */
+    private void collectResults(WatchNextContent watchNextContent) {
+        videoItems = new ArrayList();
+        ResultsContainer results = watchNextContent.results != null ? watchNextContent.results : ResultsContainer.DEFAULT_INSTANCE;
+        if (results.valueCase == 49399797) {
+            Endpoint3 endpoint = (Endpoint3) results.value;
+            new PanelState6(endpoint);
+            collectParams(endpoint);
+        } else if (results.valueCase == 91700600) {
+            SectionListResults sectionList = (SectionListResults) results.value;
+            Iterator sectionIterator = sectionList.sections.iterator();
+            while (sectionIterator.hasNext()) {
+                SectionItem section = (SectionItem) sectionIterator.next();
+                if (section.valueCase == 58174010) {
+                    SectionTabBuilder sectionTab = new SectionTabBuilder((CacheRequest3) section.value);
+                    videoItems.add(sectionTab);
+                    // A section without contents is still added to videoItems but is not
+                    // scanned.
+                    if (sectionTab.getSectionContents() != null) {
+                        collectParams(sectionTab.getSectionContents().endpoint);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets metadata when the section holds the icon case, then touches the title and the icon
+     * name, so an icon without a name still fails construction.
+     */
+    private void extractMetadata(WatchNextContent watchNextContent) {
+        MetadataSection section = watchNextContent.metadataSection != null ? watchNextContent.metadataSection : MetadataSection.DEFAULT_INSTANCE;
+        if (section.valueCase == 50631000) {
+            metadata = (Icon3) section.value;
+        }
+        String videoTitle = title;
+        if (videoTitle != null) {
+            videoTitle.hashCode();
+        }
+        if (metadata != null) {
+            metadata.name.hashCode();
+        }
+    }
+
+    /**
+     * Returns null for a null content or when the timeline section does not hold the expected
+     * case.
+     */
+    private static XenoEffectBuilder buildTimeline(WatchNextContent watchNextContent) {
+        if (watchNextContent == null) {
+            return null;
+        }
+        TimelineSection timelineSection = watchNextContent.timelineSection != null ? watchNextContent.timelineSection : TimelineSection.DEFAULT_INSTANCE;
+        if (timelineSection.valueCase != 46659098) {
+            return null;
+        }
+        return new XenoEffectBuilder((RepeatedGroups) timelineSection.value, DefaultRegistry.INSTANCE);
+    }
+
+    /**
+     * Returns the engagement actions only when the section holds the expected case; otherwise
+     * null.
+     */
+    private static EngagementActions extractEngagement(WatchNextResponse response) {
+        EngagementSection engagementSection = response.engagementSection != null ? response.engagementSection : EngagementSection.DEFAULT_INSTANCE;
+        return engagementSection.valueCase == 78882851 ? (EngagementActions) engagementSection.value : null;
     }
 
     /**
@@ -281,12 +270,9 @@
                     if (command == null) {
                         command = CommandProto.DEFAULT_INSTANCE;
                     }
-                    GeneratedMessageLite.GeneratedExtension isLite = ExtensionAccess.checkIsLite(ConfigMessageExtensions.payloadExtension);
-                    ExtensionAccess.verifyExtensionContainingType(command, isLite);
-                    Object extValue = ExtensionAccess.getField(command, isLite);
                     // A missing extension value falls back to the extension's default payload
                     // rather than null.
-                    Payload payload = (Payload) (extValue == null ? isLite.getDefaultValue() : ExtensionAccess.fromFieldSetType(isLite, extValue));
+                    Payload payload = (Payload) readExtension(command, ExtensionAccess.checkIsLite(ConfigMessageExtensions.payloadExtension));
                     if ((payload.bitField0 & 0x80000) != 0) {
                         Map commandsMap = this.commands;
                         String host = payload.host;
@@ -298,6 +284,25 @@
         }
     }
 
+    /**
+     * Takes an extension already passed through checkIsLite and reports whether the message
+     * holds it.
+     */
+    private static boolean hasExtension(GeneratedMessageLite.ExtendableMessage message, GeneratedMessageLite.GeneratedExtension extension) {
+        ExtensionAccess.verifyExtensionContainingType(message, extension);
+        return ExtensionAccess.hasField(message, extension);
+    }
+
+    /**
+     * Takes an extension already passed through checkIsLite and reads it. A null field value falls
+     * back to the extension's default value; a non-null one is converted from field-set storage.
+     */
+    private static Object readExtension(GeneratedMessageLite.ExtendableMessage message, GeneratedMessageLite.GeneratedExtension extension) {
+        ExtensionAccess.verifyExtensionContainingType(message, extension);
+        Object value = ExtensionAccess.getField(message, extension);
+        return value == null ? extension.getDefaultValue() : ExtensionAccess.fromFieldSetType(extension, value);
+    }
+
     @Override
     public RequestData getRequestData() {
         // Never returns null; an unset request data gives the default instance.
@@ -364,4 +369,20 @@
 
     public EngagementActions engagement;
 
+    /**
+     * Title and subtitle read together from one header extension.
+     */
+    private static final class HeaderText {
+        static final HeaderText EMPTY = new HeaderText(null, null);
+
+        final String title;
+
+        final String subtitle;
+
+        HeaderText(String title, String subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
+
 }
